The screen tests only ever tick every photo in the picker and page forward through the book. Nothing checks that leaving a photo unticked keeps it out of the book, and nothing checks that Previous walks back through the pages to the cover. The only book test also inlines the whole set-up (writing pictures, driving the picker, opening the viewer), so any further case would have to copy that block. The book cases should cover a partial selection and paging backwards as well, and share their set-up instead of repeating it.

Today `selectedPhotosMakeABookThatOpensInOrder` does everything inline. It writes three solid-colour PNGs and a text file into DCIM and Pictures. It taps the create entry, opens `MultiPhotoSelectActivity`, asserts three rows, clicks rows 0, 1 and 2, presses done and calls `main.onResume()` by hand. Then it creates a book named "trip", writes a yellow colour preference, opens the book through the view dialog and pages forward. The forward loop expects red, green, blue and then blue again on the overshooting fourth Next.

That test leaves two behaviours untested. The first is a partial selection. Because every row is clicked, a picker that ignored the clicks and passed on every listed photo would still pass. The second is the Previous button. It is pressed only once, on the first page, where the comment says it does nothing. A viewer whose Previous never moved back would pass as well.

Adding those cases by copying the body would triple about thirty lines of set-up. So I pull the shared steps into small static helpers next to the existing `picture` method.

`pictures()` writes the same four files with the same comments about the DCIM subfolder, the PNG data behind every extension and the skipped text file.

`choose(main, int... rows)` opens the picker from the create dialog and keeps the existing `assertEquals(3, photos.getCount())`. It clicks the given rows, presses done, asserts the picker is finishing and calls `onResume`, carrying over the comment about why that call is made directly.

`open(main)` taps the view entry, confirms the first book in the dialog with `MainScreenTest.dialogButton(main, 0, R.id.button1)` and builds `MainActivity` from the started intent.

`pixel(page)` reads pixel (0,0) of the page's bitmap.

None of this drops a check from the first test. The row count and the finishing check move into `choose`, so every book test now makes them.

I keep `MainScreenTest.create` out of `open`, and I leave it in each test. In the first test the yellow preference is written after the book is created and before the viewer is built, and the existing comment explains that ordering. If `open` also created the book, the first test would have to write the colour before `create`. Its own comment says only that the colour must come before the viewer, so that would change its sequence for no gain. Keeping `create` in the test body also lets each test give its book a different name.

The first new case is `onlyTheChosenPhotosBecomePages`. It writes the same pictures and clicks rows 0 and 2, leaving green unticked. Because DCIM is scanned first, row 0 is red, and the existing test already relies on green before blue in Pictures. The label should then read "Select photos (2)". The existing comment says the label counts one less than the list, which then holds the cover and two photos.

The book then opens on the cover. The test asserts a null bitmap without pressing anything first, since the original's Previous press on that page is documented as doing nothing. Next gives red, Next gives blue, and a third Next goes past the end and leaves blue, just as the fourth Next does in the first test. Under the present picker, if clicks were ignored, the second page would be green and the test would fail at `pixel(page)`. With correct behaviour it reads `Color.BLUE`.

The second new case is `previousPagesBackToTheCover`. It ticks all three rows, creates the book and presses Next exactly three times, landing on blue. I deliberately avoid the overshooting Next. The first test's comment only says `show` returns early and blue stays. It does not say whether the position counter still moves. If it did, a later Previous could land back on blue instead of green, and the test would be pinned to an accident. With exactly three presses the expected walk back is clear: Previous shows green, then red, then the cover. A further Previous on the cover must leave the null bitmap, matching the documented first-page behaviour.

Two edge cases apply. `PhotoArrayList.drawablelist` is static, so in principle one test's list could leak into the next. The first test's comment says the picker left four entries, which suggests done rebuilds the list rather than appending. That is probably so, but it is the assumption the new cases rest on, and `choose` runs the picker in every test before the list is read. Second, the external storage directory is probably fresh for each Robolectric test. `pictures()` writes the same files each time anyway, so the three-row assertion in `choose` holds either way.

The header comment describes "the first test" and "the second test" and would become wrong. I rewrite it to say that each book test writes the pictures, selects some of them, creates and opens a book and checks pages by their top-left pixel. It also says the cases cover a full selection, a partial one and paging back to the cover, with the about test last. The about test itself is untouched.

No new imports are needed. `ListView` and `File` are still used inside the helpers, and `ImageView`, `BitmapDrawable` and `Color` are already imported. The helpers are static and package-private like `picture`, so other tests in the package can reuse them, as this class already reuses `MainScreenTest.create`.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests with native graphics, so real bitmaps are written to disk and decoded again.
- * The first test writes solid-colour pictures into the public DCIM and Pictures folders and
- * selects them in MultiPhotoSelectActivity. It then makes a book through MainScreenTest.create,
- * opens it, and pages through MainActivity, checking each page by its top-left pixel. The second
+ * Each book test writes solid-colour pictures into the public DCIM and Pictures folders, selects
+ * some of them in MultiPhotoSelectActivity, makes a book through MainScreenTest.create, opens it,
+ * and pages through MainActivity, checking each page by its top-left pixel. The book tests cover
+ * selecting every photo, selecting only some of them, and paging back to the cover. The last
  * test checks the about screen's name and version line.
  */
 package com.obdalio.myphotobooknew;
@@ -41,31 +42,9 @@
 
     @Test
     public void selectedPhotosMakeABookThatOpensInOrder() throws IOException {
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // This picture sits in a subfolder, so the folder walk is tested; DCIM is scanned first,
-        // which makes red the first photo.
-        picture(new File(dcim, "Camera/a.jpg"), Color.RED);
-        // Every file holds PNG data; only the extension decides whether a file is listed.
-        picture(new File(pictures, "b.png"), Color.GREEN);
-        picture(new File(pictures, "c.jpeg"), Color.BLUE);
-        // The text file has no picture extension and must be skipped, leaving three photos.
-        new File(pictures, "notes.txt").createNewFile();
-
+        pictures();
         MainScreen main = Launch.enterApp();
-        Launch.tap(main, R.id.createrel);
-        main.findViewById(R.id.selectrel).performClick();
-        MultiPhotoSelectActivity select = Robolectric.buildActivity(MultiPhotoSelectActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView photos = select.findViewById(R.id.photos);
-        assertEquals(3, photos.getCount());
-        for (int i = 0; i < 3; i++)
-            shadowOf(photos).performItemClick(i);
-        select.findViewById(R.id.done).performClick();
-        assertTrue(select.isFinishing());
-        // onResume is called directly, since finishing the picker does not bring MainScreen back
-        // here.
-        main.onResume();
+        choose(main, 0, 1, 2);
         // The picker left four entries, the cover first, and the label counts one less.
         assertEquals("Select photos (3)", ((TextView) main.findViewById(R.id.selecttxt)).getText().toString());
 
@@ -73,9 +52,7 @@
         MainScreenTest.create(main, "trip", "", PhotoArrayList.drawablelist.toArray(new String[0]));
         // The colour is set before the viewer is built, which reads it in its onCreate.
         SharedPrefs.writecolorpref(main, "COLOR", Color.YELLOW);
-        Launch.tap(main, R.id.viewrel);
-        MainScreenTest.dialogButton(main, 0, R.id.button1);
-        MainActivity book = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MainActivity book = open(main);
 
         assertEquals(Color.YELLOW, ((ColorDrawable) book.findViewById(R.id.book).getBackground()).getColor());
         ImageView page = book.findViewById(R.id.page);
@@ -85,7 +62,50 @@
         // The fourth next would go past the end, so show returns early and blue stays.
         for (int color : new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.BLUE }) {
             book.findViewById(R.id.next).performClick();
-            assertEquals(color, ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0));
+            assertEquals(color, pixel(page));
+        }
+    }
+
+    @Test
+    public void onlyTheChosenPhotosBecomePages() throws IOException {
+        pictures();
+        MainScreen main = Launch.enterApp();
+        // Green, the middle photo, is left unticked.
+        choose(main, 0, 2);
+        assertEquals("Select photos (2)", ((TextView) main.findViewById(R.id.selecttxt)).getText().toString());
+
+        MainScreenTest.create(main, "pair", "", PhotoArrayList.drawablelist.toArray(new String[0]));
+        MainActivity book = open(main);
+        ImageView page = book.findViewById(R.id.page);
+        // The book opens on the cover entry, which decodes to no bitmap.
+        assertNull(((BitmapDrawable) page.getDrawable()).getBitmap());
+        // Green never appears; the third next would go past the end, so blue stays.
+        for (int color : new int[] { Color.RED, Color.BLUE, Color.BLUE }) {
+            book.findViewById(R.id.next).performClick();
+            assertEquals(color, pixel(page));
+        }
+    }
+
+    @Test
+    public void previousPagesBackToTheCover() throws IOException {
+        pictures();
+        MainScreen main = Launch.enterApp();
+        choose(main, 0, 1, 2);
+        MainScreenTest.create(main, "back", "", PhotoArrayList.drawablelist.toArray(new String[0]));
+        MainActivity book = open(main);
+        ImageView page = book.findViewById(R.id.page);
+        // Stops on blue, the last page, without trying to go past it.
+        for (int i = 0; i < 3; i++)
+            book.findViewById(R.id.next).performClick();
+        assertEquals(Color.BLUE, pixel(page));
+        for (int color : new int[] { Color.GREEN, Color.RED }) {
+            book.findViewById(R.id.previous).performClick();
+            assertEquals(color, pixel(page));
+        }
+        // Back on the cover, which decodes to no bitmap, and one more previous leaves it there.
+        for (int i = 0; i < 2; i++) {
+            book.findViewById(R.id.previous).performClick();
+            assertNull(((BitmapDrawable) page.getDrawable()).getBitmap());
         }
     }
 
@@ -107,4 +127,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    static void pictures() throws IOException {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // This picture sits in a subfolder, so the folder walk is tested; DCIM is scanned first,
+        // which makes red the first photo.
+        picture(new File(dcim, "Camera/a.jpg"), Color.RED);
+        // Every file holds PNG data; only the extension decides whether a file is listed.
+        picture(new File(pictures, "b.png"), Color.GREEN);
+        picture(new File(pictures, "c.jpeg"), Color.BLUE);
+        // The text file has no picture extension and must be skipped, leaving three photos.
+        new File(pictures, "notes.txt").createNewFile();
+    }
+
+    // Opens the picker from the create dialog, ticks the given rows and finishes it.
+    static void choose(MainScreen main, int... rows) {
+        Launch.tap(main, R.id.createrel);
+        main.findViewById(R.id.selectrel).performClick();
+        MultiPhotoSelectActivity select = Robolectric.buildActivity(MultiPhotoSelectActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView photos = select.findViewById(R.id.photos);
+        assertEquals(3, photos.getCount());
+        for (int row : rows)
+            shadowOf(photos).performItemClick(row);
+        select.findViewById(R.id.done).performClick();
+        assertTrue(select.isFinishing());
+        // onResume is called directly, since finishing the picker does not bring MainScreen back
+        // here.
+        main.onResume();
+    }
+
+    // Opens the first saved book in MainActivity through the view dialog.
+    static MainActivity open(MainScreen main) {
+        Launch.tap(main, R.id.viewrel);
+        MainScreenTest.dialogButton(main, 0, R.id.button1);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    static int pixel(ImageView page) {
+        return ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0);
+    }
 }
